An order can be saved with several payment details set at once, for example both a return and a payroll detail, and every one of them is stored without a trace. Such an order is ambiguous and hard to track down later. Have the application log a warning that identifies the order and the details involved whenever one is inserted or updated. Saving must still go through exactly as before.

The payroll detail p_nomina is a one-to-one link with CascadeType.ALL, and its comment says it works the same way as p_devolucion. Whatever detail objects are set therefore get written along with the order. Nothing at that point notices when two are filled together, so a form that reuses an order and forgets to clear the old detail leaves two detail rows and no sign in the log. Code that reads orders picks a detail through calls such as getP_devolucion or getP_nomina, so a stray second one probably surfaces far from where it was set.

I want the check at the moment of saving, when the final combination is known. Checking in the setters would be noisier: replacing one detail with another can pass through a state where both are set, although the order is fine by the time it is stored. A private method marked PrePersist and PreUpdate sees the finished state and covers inserts and updates alike. It only reports. Throwing there would block orders that save today, and I have no grounds to decide that every such order is invalid.

Take an order with folioOrden 42, claveRastreo ABC1, and both p_devolucion and p_nomina set. At present it is inserted silently. With the callback, the insert also logs "Orden con 2 detalles de pago: ordenId=0, folioOrden=42, claveRastreo=ABC1, detalles: p_devolucion p_nomina". The ordenId is 0 because the callback runs before the insert assigns the key, which is why the folio and tracking key belong in the message; the DAO already searches by those two. The same order with only p_nomina set gives a total of 1 and logs nothing. I leave an order with no detail quiet too, since some payment types may legitimately have none. An order that stays ambiguous warns again on each later update, which I accept because the condition still holds.

The class is Serializable, and I take care not to disturb that. As far as I know it declares no serialVersionUID, so a static logger with an initializer would alter the computed default and could make previously serialized orders unreadable. A private method does not enter that computation, so I look the logger up inside the method, and only when there is something to report. java.util.logging is enough and adds no dependency. I build the message by concatenation because the logger's parameter formatting would put grouping separators into the folio.

One thing still has to be checked: the callbacks fire only if orders are saved through a persistence setup that honours JPA lifecycle annotations, and an older native Hibernate session may ignore them. A test should persist an order with two details, capture the log record and confirm that both details are still stored. It should also pin down that one detail or none stays silent, and that updating an order to carry a second detail warns with its real ordenId.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -20,6 +21,8 @@
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -121,6 +124,39 @@
 	@OneToOne(cascade=CascadeType.ALL)
 	private NominaModelo p_nomina;
 
+	/**
+	 * Warns when more than one payment detail is set, since the cascade stores them all. It only
+	 * reports: the order is saved as it is. The logger is looked up here because a static field
+	 * with an initializer would change the default serialVersionUID of this class.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void avisaDetallesMultiples() {
+		StringBuilder detalles = new StringBuilder();
+		int total = 0;
+		if (p_devolucion != null) {
+			detalles.append(" p_devolucion");
+			total++;
+		}
+		if (p_terceroTercero != null) {
+			detalles.append(" p_terceroTercero");
+			total++;
+		}
+		if (p_participanteTercero != null) {
+			detalles.append(" p_participanteTercero");
+			total++;
+		}
+		if (p_nomina != null) {
+			detalles.append(" p_nomina");
+			total++;
+		}
+		if (total > 1) {
+			Logger.getLogger(OrdenModelo.class.getName()).warning("Orden con " + total
+					+ " detalles de pago: ordenId=" + ordenId + ", folioOrden=" + folioOrden
+					+ ", claveRastreo=" + claveRastreo + ", detalles:" + detalles);
+		}
+	}
+
 	public int getOrdenId() {
 		return ordenId;
 	}
